The unreachable-server case in the company-code screen's test is tacked onto the end of the empty/unknown-code test. It only checks that the network toast appears. It also points the JVM-wide `http.proxyPort` property at a dead port and never puts it back, so every later submit in the same run may fail too.

The test should cover this case on its own, and leave the proxy setting as it found it. It should also check that a failed attempt starts and stores nothing, and that the same screen accepts a code once the server answers again.

The blank-code case should likewise be shown to start and store nothing.

The test class drives the company-code screen against a rule-managed test server. The `submit` helper types a code, clicks OK, waits for a started-for-result activity and returns it. The second test, `emptyAndUnknownCodesAreRefusedWithTheirMessages`, runs three refusals on one activity. First it tries whitespace, then "nosuchcompany", and last it simulates an unreachable server by calling `System.setProperty("http.proxyPort", "1")` before submitting "demo". It then waits until the latest toast equals `common_network_msg`, and the method ends there.

That last step has two problems. The first is the property itself. It is a system property, so it lives for the whole JVM and not just for the test. The test server rule probably routes the tenant hosts through an HTTP proxy it controls, which is why a bogus port makes the server unreachable. Nothing restores the property afterwards. Any test that runs later in the same JVM and reaches the network through the default proxy selection would then try port 1 and fail with the network toast. That failure would have nothing to do with the code under test. Whether the rule resets the property in its own teardown still has to be checked. Even if it does, the test itself breaks the environment and relies on someone else to repair it.

The second problem is what the case proves. It shows only that the network message appears. The unknown-code case right above it also checks that no activity was started and that `company_code` is still empty. The unreachable case has neither check, even though a network failure is exactly where a careless implementation might keep a half-written preference or start login anyway. There is also no check that the screen still works after a failure, which matters in practice: a user on a flaky connection taps OK, sees the message, and taps OK again.

I want the unreachable case to be its own test, `unreachableServerIsReportedAndTheScreenRecovers`. A separate method gives the failure a clear name and keeps the refusal test about refusals. It also lets the recovery step run on a fresh activity whose state is not mixed up with the unknown-code attempt. The second test keeps its name, since after the move it covers exactly the empty and unknown codes. The unreachable lines and their comment leave it and reappear in the new test with more checks, so nothing is dropped.

For the property I add a private helper, `whileUnreachable(Runnable body)`. It reads the current value of `http.proxyPort`, sets it to "1", runs the body, and in a `finally` block puts the previous value back. If there was no previous value, it calls `System.clearProperty` instead of setting an empty string. An empty string is not the same as an unset property, and the default proxy selector would treat it differently.

I could also save the value in a field and restore it in an `@After` method. But the field would be captured at construction, before the rule's `before` has had a chance to set anything. It could then capture the wrong value and undo the rule's own setting. Saving the value inside the helper, at the moment the port is broken, gets whatever the rule had set. A helper taking a lambda also fits the file, which already passes lambdas to `Wait.until`.

Inside the helper's body the new test sets "demo", clicks OK and waits for the network toast, as the old lines did. The wait has to stay inside the body. If the property were restored before the request had failed, the request could reach the server after all and the toast would never come.

After the body, the test asserts three things: `getNextStartedActivity()` is null, and both `company_code` and `company_tant` read as "". Then, with the port restored, it calls `submit(activity, "demo")` on the same activity. It asserts request code 111, a stored `company_code` of "demo", and a `company_tant` of "http://demo.tenant-host.example:80", the same values the first test expects for this code.

To make the example concrete, take the value "demo" typed while the port is broken. In the current lines the toast check passes and the method ends with `http.proxyPort` still "1". The tests that come after it then run with that setting, and a `submit(activity, "demo")` among them would probably sit in `Wait.until` until it gives up instead of returning a login start. With the new lines the same input gives the toast, no started activity and empty preferences. The property is back to its earlier value, so the follow-up "demo" submit returns the login start with request code 111 and the stored values above.

The blank case also gets the two checks the unknown case already has. After "   " is submitted, `getNextStartedActivity()` must be null and `company_code` must be empty. The toast for that case appears without waiting, which suggests the check happens before any request. The test should pin that down so that a blank code can never slip through and store something.

The class header comment currently says only that blank, unknown and unreachable cases each end in their own toast. It needs to say that these cases also leave nothing stored or started, that the unreachable case restores the proxy setting it breaks, and that the screen accepts a code again afterwards. No new imports are needed. `Runnable` is in `java.lang`, and the new lines use `EditText`, `ShadowToast`, `VkinnyPreference` and `ShadowActivity.IntentForResult`, which are all imported already.

@@ -4,7 +4,9 @@
  * and lower-cased, then stored in preferences with its tenant base URL and a logo path under that
  * URL. It also opens login with request code 111. A cancelled login clears the stored values and
  * the field, and an OK result finishes the screen. Blank, unknown and unreachable cases each end
- * in their own toast.
+ * in their own toast and leave nothing started or stored. The unreachable case breaks the proxy
+ * port only for its own request, puts it back afterwards and checks that the same screen then
+ * accepts the code.
  */
 package obsanor.vcamp.vkinny.CompanyCode;
 
@@ -51,6 +53,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the body with the JVM-wide proxy port pointed at a closed port, so no server answers,
+     * and puts the previous value back afterwards, so later submits and later tests reach the
+     * test server again. The body has to wait for its outcome itself, before the port is restored.
+     */
+    private void whileUnreachable(Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void checkedCodeIsStoredAndOpensLoginForResult() {
         CompanyCodeActivity activity = Robolectric.buildActivity(CompanyCodeActivity.class).setup().get();
@@ -88,6 +109,9 @@
         company.setText("   ");
         activity.findViewById(R.id.ok).performClick();
         assertEquals(app.getString(R.string.login_companycode_alert1), ShadowToast.getTextOfLatestToast());
+        // A blank code starts nothing and stores nothing either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", VkinnyPreference.getProperty(app, "company_code", ""));
 
         company.setText("nosuchcompany");
         activity.findViewById(R.id.ok).performClick();
@@ -95,11 +119,27 @@
         // An unknown code starts nothing and stores no code.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("", VkinnyPreference.getProperty(app, "company_code", ""));
+    }
 
-        // No server answers: the user is told so.
-        System.setProperty("http.proxyPort", "1");
-        company.setText("demo");
-        activity.findViewById(R.id.ok).performClick();
-        Wait.until(() -> app.getString(R.string.common_network_msg).equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void unreachableServerIsReportedAndTheScreenRecovers() {
+        CompanyCodeActivity activity = Robolectric.buildActivity(CompanyCodeActivity.class).setup().get();
+        EditText company = activity.findViewById(R.id.company);
+
+        // No server answers: the user is told so, and nothing is started or stored.
+        whileUnreachable(() -> {
+            company.setText("demo");
+            activity.findViewById(R.id.ok).performClick();
+            Wait.until(() -> app.getString(R.string.common_network_msg).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("", VkinnyPreference.getProperty(app, "company_code", ""));
+        assertEquals("", VkinnyPreference.getProperty(app, "company_tant", ""));
+
+        // Once the server answers again, the same screen accepts the code as usual.
+        ShadowActivity.IntentForResult login = submit(activity, "demo");
+        assertEquals(111, login.requestCode);
+        assertEquals("demo", VkinnyPreference.getProperty(app, "company_code", ""));
+        assertEquals("http://demo.tenant-host.example:80", VkinnyPreference.getProperty(app, "company_tant", ""));
     }
 }
